The dotplot never lets go of tile data. Every tile the loader finishes stays in memory until the source, tile size or reverse option changes. Scrolling across a long pair with a small word size can therefore gather millions of line segments, and Dottup can already produce very large tiles.

The viewer should keep the stored lines under a limit the user picks next to the tile size, with sensible defaults and an unlimited choice. It should drop the data farthest from the current view first, and never the tiles being shown or loaded. Dropped regions should load again when scrolled back into view. The choice should be remembered between sessions.

At present the loader puts each finished tile into loadedTiles and nothing ever takes it out, except when startLoadingThread moves the whole map into staleTiles. queueTiles only ever adds to the request. It pads the visible rectangle by one tile, sorts the tiles by distance from the centre and queues those not already in loadedTiles. The maps only grow while the user pans. The description on the tile size option already warns that Dottup uses a lot of memory with small words and large tiles. Each tile's list can hold a great many LineSegment objects, so the number of segments is the cost that matters, not the number of tiles.

The job belongs in this class. It owns both maps, it holds the tileQueue monitor that guards them, and it is the only place that knows which area was last asked for. The renderer and the minimap only read copies through getLoadedTiles and getStaleTiles. I want a budget of line segments across loadedTiles and staleTiles together. When the budget is passed, tiles are dropped from the part of the plot the user is not looking at. An evicted loaded tile simply stops being in loadedTiles. The existing queueTiles logic already queues any tile missing from that map, so scrolling back reloads it with no extra machinery.

I measure the budget in line segments, not tiles. A tile count would mean something different at tile size 1,000 and at 1,000,000, and a dense tile can hold far more lines than a sparse one. Summing the list sizes under the lock is cheap next to the program runs that produce them. So I recount on each check instead of keeping a running counter that every map change would have to update. I also leave out tiles whose list is empty. They cost almost nothing to keep, and dropping them would only cause a pointless reload.

queueTiles has to record what "the current view" is. Inside its synchronized block it will store the padded rectangle and the centre of the unpadded request as lastRequestedArea and lastRequestedCenter, guarded by the same monitor as the maps. Any tile that intersects lastRequestedArea is protected. That set covers every tile the last request could have queued, because each queued tile is asserted to intersect the padded rectangle. A freshly loaded tile from the current request therefore can never be evicted straight away. This is what stops the plot from thrashing between loading and dropping the same tile. If the visible area alone holds more lines than the budget, the budget is exceeded rather than blanking the screen.

Among the unprotected tiles, stale ones go first because they belong to an older source or setting, and loaded ones go second. Within each group the tile farthest from lastRequestedCenter goes first. Distance is measured the same way as the queue ordering: from the tile's centre point to the request's centre. I pull that calculation into a small static distanceFromCentre helper and use it in the queueTiles comparator too. I keep that comparator's int cast unchanged, so its ordering, including the near-equal ties, stays exactly as it is. The eviction comparator uses Double.compare with the arguments swapped, because it wants the farthest tile first and has no reason to copy the truncation.

I considered a least-recently-used order instead. It would need an access-ordered map or timestamps, and getLoadedTiles hands out copies that tell me nothing about what was actually drawn. Distance from the last request is already how this class decides priority for loading, so using it for dropping is consistent and needs no extra bookkeeping.

There are only a few places where a check is needed. The main one is right after the loader stores a tile and removes it from tileQueue, still under the lock. The existing setChanged and notifyObservers that follow then cover both the new tile and any evictions. The second is when the user changes the limit. The listener recomputes under the lock and notifies observers only if something was dropped. I deliberately do not check inside queueTiles. The renderer calls it while drawing, and firing observers from there would invite repaint loops. Panning also never raises the total, so a request on its own has nothing to evict. Moving loadedTiles into staleTiles in startLoadingThread never raises the total either, so it needs no check.

The limit lives in tileOptions as a second combo box beside the tile size, because both are data-generation settings shown in the same panel. Its values are 100,000, 500,000, 1,000,000, 5,000,000 and 20,000,000 segments, plus an Unlimited entry named 0. Any value of zero or less skips eviction entirely. The chosen name is saved under a new preference key and read back in the constructor. A saved name that no longer matches any value falls back to 1,000,000. The limit is held in a volatile field, because the change listener runs on the UI thread while the loader reads it. It is set before startLoadingThread runs, in keeping with the comment that every option the loader reads already exists by then.

The default is 1,000,000 segments rather than Unlimited. An unlimited default would leave the growth in place for everyone who never opens the panel, and that growth is the problem being fixed. Users who want the old behaviour can pick Unlimited. For views that fit inside the budget nothing changes at all.

Take an example with a limit of 100,000 and tile size 1,000. The user has looked near the origin, where tile (0,0) holds 40,000 lines and tile (5000,0) holds 30,000. Then the user scrolls so the request is x 20500, y 500, width 500, height 500. The padded area becomes x 19500, y 0, width 2500, height 2000. Both old tiles lie outside it, and the centre is (20750, 750). The loader now stores tile (20000,0) with 50,000 lines. Today all three stay and the total is 120,000. With the change the total is over the limit. The tile centred at (500,500) is about 20,252 from the centre and the one at (5500,500) is about 15,252, so (0,0) goes first. That brings the total to 80,000, and the loop stops with (5000,0) kept.

Edge cases. If lastRequestedArea is still null, nothing counts as protected, but that only happens before any request, when loadedTiles is empty. The centre falls back to (0,0) so the comparator never dereferences null. The tile currently being loaded is not yet in loadedTiles, so eviction cannot touch its new lines. A tile that was mid-load when the user scrolled away may be stored and then dropped at once if it lies outside the new area; that costs one wasted tile, not a loop. When the limit is lowered, the listener can drop several tiles in one go. The minimap draws loaded tiles across the whole plot, so distant regions will fade from it once evicted. That is the intended trade.

No caller signature changes. getLoadedTiles and getStaleTiles still return copies, and their contents simply stop growing without bound. setSource, cancelLoading and queueTiles behave as before, apart from queueTiles now recording the request. The header comment and the field comments on the maps need updating, because they currently say loaded tiles are only ever moved to staleTiles.

A test should pin down several things. Tiles intersecting the padded request are never evicted, even when they alone exceed the limit. Stale tiles go before loaded ones. Within a group the farthest goes first. Eviction stops as soon as the total is at or under the limit. Tiles with empty line lists are ignored. Unlimited never evicts. The worked example above should end with 80,000 lines and tiles (5000,0) and (20000,0) kept. A follow-up queueTiles over the origin should queue tile (0,0) again.

@@ -6,7 +6,10 @@
  * reverse-complement lines, stores them in loadedTiles and notifies observers. The tileQueue
  * monitor guards the queue, loadedTiles and staleTiles. Changing the source, tile size or reverse
  * option cancels the loader, waits for it to end, moves loaded tiles to staleTiles and starts a
- * new loader.
+ * new loader. The line segments held in loadedTiles and staleTiles together are kept within a limit
+ * chosen beside the tile size: when a stored tile or a lower limit passes it, tiles that don't
+ * touch the last requested area are dropped, stale ones first and each group farthest from the
+ * request centre first. A dropped tile is queued again by any later request that covers it.
  */
 package com.nordedex.plugins.emboss.dotplot.data;
 
@@ -43,7 +46,8 @@
 
     /**
      * Keyed by tile rectangle; both maps and tileQueue are read and changed only while holding the
-     * tileQueue monitor.
+     * tileQueue monitor. Tiles may be dropped from either map by evictTilesOverLimit when the lines
+     * they hold pass maxCachedLines.
      */
     private final HashMap<Rectangle, List<LineSegment>> loadedTiles;
     private final HashMap<Rectangle, List<LineSegment>> staleTiles;
@@ -51,6 +55,18 @@
      * Tiles still to load, nearest the view centre first; the head stays in place while it loads.
      */
     private final List<Rectangle> tileQueue;
+    /**
+     * The padded area and the centre of the most recent queueTiles request, guarded by the
+     * tileQueue monitor. Tiles touching the area are never evicted; the others go farthest from
+     * the centre first.
+     */
+    private Rectangle lastRequestedArea;
+    private Point lastRequestedCenter;
+    /**
+     * Most line segments kept over loadedTiles and staleTiles together; zero or less means no
+     * limit. Written by the option listener and read by the loader.
+     */
+    private volatile int maxCachedLines;
     /**
      * Starts true so the constructor's first startLoadingThread passes its abort check.
      */
@@ -163,6 +179,48 @@
             }
         });
 
+        final Options.OptionValue[] allowedCacheLimits = new Options.OptionValue[] {
+                new Options.OptionValue("100000", "100,000"),
+                new Options.OptionValue("500000", "500,000"),
+                new Options.OptionValue("1000000", "1,000,000"),
+                new Options.OptionValue("5000000", "5,000,000"),
+                new Options.OptionValue("20000000", "20,000,000"),
+                new Options.OptionValue("0", "Unlimited")
+        };
+        // The saved name is used only while it is still one of the values above; otherwise the
+        // limit starts at 1,000,000 lines.
+        String savedCacheLimit = prefs.get("MaxCachedLines", "1000000");
+        Options.OptionValue defaultCacheLimit = allowedCacheLimits[2];
+        for (Options.OptionValue allowedCacheLimit : allowedCacheLimits) {
+            if(allowedCacheLimit.getName().equals(savedCacheLimit)) {
+                defaultCacheLimit = allowedCacheLimit;
+                break;
+            }
+        }
+        maxCachedLines = Integer.parseInt(defaultCacheLimit.getName());
+        Options.ComboBoxOption cacheLimitOption =
+                tileOptions.addComboBoxOption("maxCachedLines", "Cached Lines:", allowedCacheLimits, defaultCacheLimit);
+        cacheLimitOption.setDescription("<html>Set how many dotplot lines are kept in memory.<br>" +
+                "When more are loaded, the parts of the dotplot farthest from the current view are dropped " +
+                "and generated again if you scroll back to them.<br>" +
+                "The part of the dotplot in view is always kept, even if it holds more lines than this.</html>");
+        // Saves the choice and, if the new limit is lower than what is held, drops tiles at once.
+        cacheLimitOption.addChangeListener(new SimpleListener() {
+            public void objectChanged() {
+                Options.OptionValue limitValue = (Options.OptionValue)tileOptions.getValue("maxCachedLines");
+                prefs.put("MaxCachedLines", limitValue.getName());
+                maxCachedLines = Integer.parseInt(limitValue.getName());
+                boolean evicted;
+                synchronized (tileQueue) {
+                    evicted = evictTilesOverLimit();
+                }
+                if(evicted) {
+                    setChanged();
+                    notifyObservers();
+                }
+            }
+        });
+
         // Runs last so every option the loader reads already exists.
         startLoadingThread();
 
@@ -256,12 +314,9 @@
              */
             @Override
             public int compare(Rectangle o1, Rectangle o2) {
-                Point p1 = new Point(o1.x + o1.width / 2, o1.y + o1.height / 2);
-                Point p2 = new Point(o2.x + o2.width / 2, o2.y + o2.height / 2);
-
                 // The distance difference is cast to int, so tiles whose distances differ by less
                 // than one compare equal.
-                return (int)(p1.distance(center) - p2.distance(center));
+                return (int)(distanceFromCentre(o1, center) - distanceFromCentre(o2, center));
             }
         });
 
@@ -269,6 +324,10 @@
         synchronized (tileQueue) {
             // Each call replaces the whole queue with the newest request; loaded tiles are
             // skipped, and a tile mid-load is still stored when it finishes.
+            // The padded area protects every tile queued below from eviction. Nothing is evicted
+            // here, as a request alone never adds lines and this runs while painting.
+            lastRequestedArea = rectangleToGetTilesFor;
+            lastRequestedCenter = center;
             tileQueue.clear();
             for (Rectangle tile : tiles) {
                 boolean changed = false;
@@ -292,6 +351,81 @@
         // a wait or the program run, for which getLines returns an empty list.
         aborted = true;
         loadingThread.interrupt();
+    }
+
+    /**
+     * Drops tiles until the line segments held in staleTiles and loadedTiles together are within
+     * maxCachedLines. Only tiles with lines that don't touch lastRequestedArea are dropped: stale
+     * tiles first, then loaded ones, each group farthest from lastRequestedCenter first. A dropped
+     * loaded tile is queued again by a later queueTiles call that covers it.
+     * Must be called holding the tileQueue monitor.
+     *
+     * @return true if any tile was dropped
+     */
+    private boolean evictTilesOverLimit() {
+        int limit = maxCachedLines;
+        if(limit <= 0) {
+            return false;
+        }
+        long before = countLines(staleTiles) + countLines(loadedTiles);
+        if(before <= limit) {
+            return false;
+        }
+        long total = evictFarthest(staleTiles, before, limit);
+        if(total > limit) {
+            total = evictFarthest(loadedTiles, total, limit);
+        }
+        return total < before;
+    }
+
+    /**
+     * Removes unprotected tiles from tiles, farthest from the last request first, until total is
+     * at or below limit. Must be called holding the tileQueue monitor.
+     *
+     * @return the total after the removals
+     */
+    private long evictFarthest(HashMap<Rectangle, List<LineSegment>> tiles, long total, int limit) {
+        final Point center = lastRequestedCenter != null ? lastRequestedCenter : new Point(0, 0);
+        List<Rectangle> candidates = new ArrayList<Rectangle>();
+        for (Map.Entry<Rectangle, List<LineSegment>> entry : tiles.entrySet()) {
+            Rectangle tile = entry.getKey();
+            boolean inRequest = lastRequestedArea != null && tile.intersects(lastRequestedArea);
+            // Empty tiles cost next to nothing and dropping them would only cause a reload.
+            if(!inRequest && !entry.getValue().isEmpty()) {
+                candidates.add(tile);
+            }
+        }
+        Collections.sort(candidates, new Comparator<Rectangle>() {
+            /**
+             * Orders tiles farthest from the centre of the last request first.
+             */
+            @Override
+            public int compare(Rectangle o1, Rectangle o2) {
+                return Double.compare(distanceFromCentre(o2, center), distanceFromCentre(o1, center));
+            }
+        });
+        for (Rectangle tile : candidates) {
+            if(total <= limit) {
+                break;
+            }
+            total -= tiles.remove(tile).size();
+        }
+        return total;
+    }
+
+    private static long countLines(Map<Rectangle, List<LineSegment>> tiles) {
+        long count = 0;
+        for (List<LineSegment> lines : tiles.values()) {
+            count += lines.size();
+        }
+        return count;
+    }
+
+    /**
+     * @return the distance from the centre point of tile to center
+     */
+    private static double distanceFromCentre(Rectangle tile, Point center) {
+        return new Point(tile.x + tile.width / 2, tile.y + tile.height / 2).distance(center);
     }
 
 
@@ -390,6 +524,9 @@
                         }
                         loadedTiles.put(tile, tileLines);
                         tileQueue.remove(tile);
+                        // Keeps the stored lines within the limit; tiles of the current request,
+                        // including this one, are never dropped here.
+                        evictTilesOverLimit();
                     }
                     // Observers are told outside the lock, once for each stored tile.
                     setChanged();
